Almost every image helper here starts its Glide request on the application context, even though it loads into an ImageView that lives on a particular screen. Glide therefore never learns when that screen stops or goes away. Sticker, photo and frame rows keep downloading and decoding after the user leaves. GIFs keep animating in the background. Nothing is cleared when the Activity is destroyed.

Loads into a view should follow that view's Activity or Fragment: pause when it stops, resume when it starts, and clear when it is destroyed. Callers must not need any changes. Where there is no usable screen, loads should behave exactly as they do today.

Every ImageView helper in the class starts its chain with Glide.with(MyApplication.getAppContext()) or GlideApp.with(MyApplication.getAppContext()). The one exception is loadResourceWithContext, which takes the caller's Context. A request manager built on the application context only follows the application's lifecycle. The view the image lands in is never consulted about which screen it belongs to. The class header says as much: most helpers use the application context.

The cost is concrete for this program. The delegates for stickers, photos, frames and the home grid call loadUrlWithPlaceholder, loadFileWithThumbnail, loadImage and loadAssetIcon from list rows. Take a sticker screen with thirty rows whose category images are still downloading. If the user backs out, all thirty requests still run to completion. Each image is decoded and handed to an ImageView that is no longer on screen, because no lifecycle event ever reaches that request manager.

GIFs are worse. loadGifUrl loads into an ImageView through the request manager's view target. That target starts and stops the animation when the manager sees start and stop. The application-context manager never sees a stop, so a GifDrawable from the GIF adapter keeps animating after its Activity has gone to the background.

What I want is for each ImageView load to run under the host of the view it fills. Glide supports this directly: Glide.with(View), and GlideApp.with(View) in the generated API, find the Activity or Fragment that owns the view. They attach the request to that owner's lifecycle. The load pauses on stop, resumes on start, and is cleared on destroy.

Since every helper already receives the target ImageView, the callers do not need to change. StyleFragment, the delegates, Photo2ContainerActivity, UIHelper and MyPIPActivity keep calling with the same arguments. They get the same image with the same caching, transitions, placeholders and sizes. Only the owner of the request changes.

I considered turning loadResourceWithContext into the pattern for everything, adding a Context parameter to each helper. That would force every caller to change and to pick the right context themselves, which is the mistake the helpers should prevent. It would also leave UIHelper, which probably has only a view at hand, without a clean option. Deriving the owner from the view keeps the signatures and puts the decision in one place. loadResourceWithContext stays as it is, still on the caller's context. Its comment currently contrasts it with MyApplication.getAppContext, so it has to say instead that it uses the caller's context rather than the view's host.

The choice lives in two private helpers, one returning a RequestManager for the chains built on Glide and one returning GlideRequests for the chains built on GlideApp. The helpers are built both ways today, so both request types are needed. GlideRequests is generated next to GlideApp, which this class already uses without an import, so it should resolve in the same package. Each helper falls back to the application context in two cases.

The first fallback is a null view. This matters for loadUrlIntoTarget, whose view parameter has so far been ignored entirely; the request was built on the application context and delivered to simpleTarget. Probably some callers could pass null there without harm today. Glide.with(View) would throw on null, so a null view must keep today's behaviour. For a real view, such as selectedImageView in the cake screen or backgroundImageView in the blender screen, the request now belongs to that screen. If that screen is destroyed before the image arrives, Glide clears the request and the SimpleTarget receives a cleared callback rather than the Drawable. That is the point of the change: the drawable would only have been set on a dead screen. The doc comment has to say what the view parameter is now for.

The second fallback is a destroyed host. Glide rejects a load started for a destroyed Activity with an IllegalArgumentException, and the application context never had that failure mode. A callback that fires after onDestroy and calls one of these helpers would crash after this change if I passed the view straight through. So I walk the view's context through its ContextWrapper chain to the Activity and check isDestroyed. If it is destroyed, I use the application context, so that case behaves exactly as today.

isDestroyed only exists from API 17, and Glide guards its own check the same way, so on older devices a host counts as alive. A context that never reaches an Activity ends the loop and returns false. Glide.with(View) then handles that case itself by falling back to the application. I deliberately do not treat isFinishing as gone. Glide accepts those loads, and skipping them would change what a finishing screen shows for no benefit.

loadBitmapIntoTarget and loadResourceBitmapIntoTarget take no view, only a SimpleTarget, so they stay on the application context. The same goes for the bitmap targets MyPIPActivity and MainCollageActivity use. The class header has to stop saying that most helpers use the application context. It should say that ImageView loads follow the view's host, loads without a view use the application context, and loadResourceWithContext uses the caller's.

Two examples show the difference. loadUrlWithPlaceholder(url, ivPreview) from a sticker row today runs on the application manager. The placeholder shows, the download finishes even after the screen is gone, and the decoded image goes into the detached ImageView. After the change the same call shows the same ic_loading_white placeholder and the same cached image while the screen is up. If the Activity stops mid-download, the request is paused; on destroy it is cleared.

Second, loadUrlIntoTarget(path, null, target) today and afterwards both run on the application context and deliver the Drawable to target unchanged. Passing a view whose Activity is already destroyed also lands on the application context, so it neither crashes nor loses the callback.

Tests should pin down the fallbacks. A view whose context is a destroyed Activity, including one wrapped in a ContextThemeWrapper, must not throw and must still deliver. A null view in loadUrlIntoTarget must still reach the target. A GIF loaded through loadGifUrl should stop animating when its Activity stops and start again on resume. Finally, a list row's load should be cleared when its Activity is destroyed, while a load through loadBitmapIntoTarget keeps going as before.

@@ -3,19 +3,26 @@
  * files, asset paths and resource ids. They differ in disk caching (ALL or NONE), cross-fade,
  * quarter-size thumbnails, a loading placeholder, fixed sizes, and the decoded type (Drawable, GIF
  * or Bitmap). Some build through plain Glide.with with RequestOptions, others through
- * GlideApp.with and the typed GlideRequest setters. Most use MyApplication.getAppContext as the
- * context, while loadResourceWithContext takes the caller's.
+ * GlideApp.with and the typed GlideRequest setters. Loads into an ImageView run under that view's
+ * host Activity or Fragment, so Glide pauses them when the screen stops and clears them when it is
+ * destroyed; loads without a view use MyApplication.getAppContext, and loadResourceWithContext
+ * takes the caller's context.
  */
 package com.syneno.photocollage.photogrid.photoallinone.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,11 +34,51 @@
 
 public class MyImageLoader {
     /**
+     * Picks the request manager for a load into view: the view's host Activity or Fragment, so the
+     * load is paused when that screen stops and cleared when it is destroyed. Without a view, or
+     * once the host Activity is destroyed (where Glide refuses to start a load), the application
+     * context is used instead.
+     */
+    private static RequestManager requestsFor(View view) {
+        if (view == null || isHostDestroyed(view)) {
+            return Glide.with(MyApplication.getAppContext());
+        }
+        return Glide.with(view);
+    }
+
+    /**
+     * GlideApp counterpart of requestsFor, for the helpers that use the typed GlideRequest setters.
+     */
+    private static GlideRequests glideRequestsFor(View view) {
+        if (view == null || isHostDestroyed(view)) {
+            return GlideApp.with(MyApplication.getAppContext());
+        }
+        return GlideApp.with(view);
+    }
+
+    /**
+     * Walks the view's context wrappers to its Activity and reports whether it is destroyed.
+     * Activity.isDestroyed exists only from API 17, so older devices count as not destroyed.
+     */
+    private static boolean isHostDestroyed(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Delivers the loaded Drawable, with cross-fade and full disk caching, to simpleTarget rather
-     * than to an ImageView.
+     * than to an ImageView. view is not loaded into; it only ties the request to the screen that
+     * shows it, and a null view keeps the request on the application context.
      */
     public static void loadUrlIntoTarget(String path, ImageView view, SimpleTarget<Drawable> simpleTarget) {
-        Glide.with(MyApplication.getAppContext())
+        requestsFor(view)
                 .load(path)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
@@ -45,7 +92,7 @@
     public static void loadFileWithThumbnail(File file, ImageView view){
         // thumbnail(0.25f) first shows a copy at a quarter of the target size, for example 100 by
         // 100 for a 400 by 400 view.
-        Glide.with(MyApplication.getAppContext())
+        requestsFor(view)
                 .load(Uri.fromFile(file))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
@@ -58,7 +105,7 @@
      * RequestOptions.
      */
     public static void loadUrl(String path, ImageView view){
-        GlideApp.with(MyApplication.getAppContext())
+        glideRequestsFor(view)
                 .load(path)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -70,7 +117,7 @@
      * out at 25 by 25.
      */
     public static void loadUrlThumbnail(String path, ImageView view) {
-        GlideApp.with(MyApplication.getAppContext())
+        glideRequestsFor(view)
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .thumbnail(0.25f)
@@ -82,7 +129,7 @@
      * Unlike loadFileWithThumbnail, this caches both the source and the result on disk.
      */
     public static void loadFile(File file, ImageView view){
-        Glide.with(MyApplication.getAppContext())
+        requestsFor(view)
                 .load(Uri.fromFile(file))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
@@ -94,7 +141,7 @@
      * R.drawable.ic_loading_white shows as the placeholder until the image arrives.
      */
     public static void loadUrlWithPlaceholder(String path, ImageView view){
-        GlideApp.with(MyApplication.getAppContext())
+        glideRequestsFor(view)
                 .load(path)
                 .placeholder(R.drawable.ic_loading_white)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -102,8 +149,8 @@
     }
 
     /**
-     * Uses the caller's Context for Glide.with instead of MyApplication.getAppContext, so Glide
-     * ties the request to that context, such as an Activity's lifecycle.
+     * Uses the caller's Context for Glide.with instead of the view's host, so Glide ties the
+     * request to that context, such as an Activity's lifecycle.
      */
     public static void loadResourceWithContext(Context context, int resource, ImageView view) {
         Glide.with(context)
@@ -117,7 +164,7 @@
      * through GlideApp.
      */
     public static void loadResource(int resource, ImageView view) {
-        GlideApp.with(MyApplication.getAppContext())
+        glideRequestsFor(view)
                 .load(resource)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -125,7 +172,7 @@
     }
 
     public static void loadResourceWithPlaceholder(int resource, ImageView view){
-        GlideApp.with(MyApplication.getAppContext())
+        glideRequestsFor(view)
                 .load(resource)
                 .placeholder(R.drawable.ic_loading_white)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -133,12 +180,13 @@
     }
 
     /**
-     * asGif switches the request to the GIF resource type before load.
+     * asGif switches the request to the GIF resource type before load. The request follows the
+     * view's screen, so the animation stops when that screen stops and starts again when it starts.
      */
     public static void loadGifUrl(String path, ImageView view) {
         // noTransformation keeps the frames free of the center-crop or fit-center scaling that the
         // view would otherwise add.
-        Glide.with(MyApplication.getAppContext())
+        requestsFor(view)
                 .asGif()
                 .load(path)
                 .apply(RequestOptions.noTransformation())
@@ -176,7 +224,7 @@
      * default caching applies.
      */
     public static void loadUrlResized(String url, ImageView view, int newWidth, int newHeight) {
-        GlideApp.with(MyApplication.getAppContext())
+        glideRequestsFor(view)
                 .load(url)
                 .override(newWidth, newHeight)
                 .into(view);
@@ -186,7 +234,7 @@
      * Resource-id version of loadUrlResized.
      */
     public static void loadResourceResized(int resource, ImageView view, int newWidth, int newHeight) {
-        GlideApp.with(MyApplication.getAppContext())
+        glideRequestsFor(view)
                 .load(resource)
                 .override(newWidth, newHeight)
                 .into(view);
@@ -205,7 +253,7 @@
      */
     public static void loadImage(String path, ImageView view) {
         // No transition here, so the image appears without the cross-fade.
-        GlideApp.with(MyApplication.getAppContext())
+        glideRequestsFor(view)
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view);
@@ -216,7 +264,7 @@
      * nothing goes to the disk cache.
      */
     public static void loadAssetIcon(String assetPath, ImageView view) {
-        GlideApp.with(MyApplication.getAppContext())
+        glideRequestsFor(view)
                 .load(assetPath)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(view);
@@ -227,7 +275,7 @@
      */
     public static void loadStaticImage(int resource, ImageButton view) {
         // ImageButton extends ImageView, so Glide loads into it the same way.
-        GlideApp.with(MyApplication.getAppContext())
+        glideRequestsFor(view)
                 .load(resource)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view);
